Reading history can hold several rows for the same book. Saving history for a book that is already recorded adds another row instead of replacing the old one. The history screen then lists that book more than once. Looking up a single book's history may return an older row instead of the latest.

Each book should have exactly one history entry. Saving history for a known book should overwrite its stored entry. The history list should show each book once, and a single-book lookup should return the most recent entry, including when duplicates already exist in stored data.

Right now addHistory builds a full ContentValues row and always calls DatabaseManager.getInstance().insert on ReadHistoryInfo. It never looks for an existing row with the same Book_Id, and its own doc comment says so. The rest of the class assumes the opposite. updateHistory rewrites every row matching Book_Id=?. hasHistory stops at the first row with a non-null Book_Name. getHistory copies whichever row the cursor yields first. The table only behaves sensibly when there is one row per book, and nothing in the class guarantees that.

Duplicates are easy to get. hasHistory returns false both when no row exists and when every matching row has a null Book_Name. A caller that uses hasHistory to choose between addHistory and updateHistory can therefore call addHistory for a book that already has a row. That row may come from an earlier partial write, or from an update that left the name empty. A caller that skips the check entirely gets a duplicate on every save.

Here is a concrete case. Call addHistory("b1", "Name", ..., lastChapter 3, ...) and later addHistory("b1", "Name", ..., lastChapter 7, ...). Today that leaves two rows for b1. getAllHistory, which the history activity uses to fill its list, returns two ReadHistoryInfo objects for b1. getHistory("b1") returns one of the two with no ordering, so the table-of-contents adapter may show chapter 3 as the read position instead of 7.

The cleanest fix at the source is to make addHistory an upsert. It first runs update with the same full ContentValues and the Book_Id=? clause. Only if that touches no rows does it insert. update returns the affected-row count; updateHistory already calls it and discards that count. Using the count avoids a separate query before writing. It also updates every existing duplicate the same way, so an old pair of rows becomes two identical rows instead of disagreeing ones. With the new lines, the second call in the example rewrites the existing b1 row with chapter 7 and inserts nothing.

I considered calling hasHistory inside addHistory, but that check reports false for rows with a null Book_Name, which are exactly the rows addHistory should repair. I also considered deleting extra rows, but the class never calls a delete on DatabaseManager. I don't want to assume its signature, so rows that already exist stay in the table and the read side deals with them.

On the read side, getAllHistory already orders by "Last_Date desc". I keep a HashSet of Book_Id values that have already been emitted. I read the Book_Id first and skip the row if HashSet.add returns false. Rows come newest first, so the entry kept for each book is the one with the greatest Last_Date. In the b1 example with two stale rows already stored, dated "2020-01-01" with chapter 3 and "2020-02-01" with chapter 7, the list today contains both. With the new lines it contains only the chapter 7 entry. A null Book_Id is also allowed in a HashSet, so rows without an id collapse to one entry rather than throwing.

getHistory currently passes null as orderBy, which its doc comment states openly. I give it the same "Last_Date desc" ordering so the single lookup agrees with the list and returns the latest row. The comment changes to match: the most recent row by Last_Date is copied, and null is still returned when nothing matches. getHistory never returned more than one object, so callers get the same type and null behaviour as before. Only the choice among duplicates becomes fixed.

Last_Date is stored as a string, so "most recent" means greatest in SQLite's text ordering. That matches real dates only if the stored format sorts chronologically. Reader writes it via DateUtil.formatDate, which probably produces such a format, and getAllHistory has relied on that ordering all along, so I'm not making things worse. Rows with equal Last_Date strings still have no fixed tie order. That is acceptable because after the upsert such rows are identical in every column the dao writes.

updateHistory stays as it is. It touches only the progress and source columns of existing rows and discards the count, and its comment is still accurate. Reader calls it unconditionally. For a book that has never been added, that remains a no-op, which is the documented behaviour and not what this task is about. hasHistory also stays untouched. Its return value for a given table state is unchanged, and with addHistory now overwriting, a true result after an add is the normal outcome.

Callers will notice a few things. addHistory for a known book no longer grows the table, and it now also rewrites Book_Name, Book_Cover_Url and Author_Name on the existing row. That is intended, because a full add should reflect the caller's full data. The "AAA" log line with the insert result is still written when a row is inserted. It is not written when an existing row is updated, because no insert happens and there is no new row id to report. getAllHistory returns at most one entry per Book_Id, and getHistory returns the newest row. The class header comment describes addHistory as writing a full row, so I extend it to say that an existing row is replaced and that the read methods give one, newest, entry per book. addHistory's own doc comment is rewritten because its current text becomes false.

Tests should pin down several behaviours. Two addHistory calls for the same id should leave getAllHistory with exactly one entry, and that entry should carry the second call's values. A row with a null Book_Name, where hasHistory returns false, should be filled in by addHistory instead of duplicated. In a table seeded directly with two rows for one id and different Last_Date strings, getAllHistory should return one entry, getHistory should return the later one, and the two should agree. addHistory for an unknown id should still insert exactly one row. getHistory for an unknown id should still return null.

The only new dependency is java.util.HashSet, which needs an import next to ArrayList. Everything else uses calls the class already makes on DatabaseManager and Cursor, in the same form.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-book reading progress in the ReadHistoryInfo table through the shared
- * DatabaseManager. addHistory writes a full row, while updateHistory rewrites only the progress
- * columns of existing rows. hasHistory lets a caller choose between these two calls. getAllHistory
- * and getHistory copy cursor rows into ReadHistoryInfo objects and close each cursor before
- * returning. All operations are static and use the DatabaseManager singleton.
+ * DatabaseManager. addHistory writes a full row, replacing the stored row when the book already
+ * has one, while updateHistory rewrites only the progress columns of existing rows. hasHistory
+ * lets a caller choose between these two calls. getAllHistory and getHistory copy cursor rows into
+ * ReadHistoryInfo objects, giving at most one entry per Book_Id and preferring the most recent
+ * Last_Date, and close each cursor before returning. All operations are static and use the
+ * DatabaseManager singleton.
  */
 package com.sollalix.zhuishushenqi.db.ReadHistory;
 
@@ -14,6 +16,7 @@
 import com.sollalix.zhuishushenqi.db.core.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ReadHistoryDao
 {
@@ -31,7 +34,9 @@
   }
 
   /**
-   * Inserts a new row on every call without looking for an existing row for the same Book_Id.
+   * Writes the full row for this Book_Id. Rows that already exist for the book are overwritten
+   * with these values; a new row is inserted only when none exists, so repeated calls for the
+   * same book do not create duplicate entries.
    */
   public static void addHistory(String bookId, String bookName, String coverUrl, String sourceId, String authorName, String lastChapterTitle, int lastChapter, int lastWordNum, String lastDate, int lastTime)
   {
@@ -47,6 +52,12 @@
     values.put("Last_WordNum", Integer.valueOf(lastWordNum));
     values.put("Last_Date", lastDate);
     values.put("Last_Time", Integer.valueOf(lastTime));
+    // Overwrite any existing row first; update reports how many rows it changed.
+    String[] whereArgs = new String[1];
+    whereArgs[0] = bookId;
+    int updated = DatabaseManager.getInstance().update("ReadHistoryInfo", values, "Book_Id=?", whereArgs);
+    if (updated > 0)
+      return;
     // Logs the value returned by insert, which is the new row id; the method itself returns
     // nothing.
     Log.e("AAA", DatabaseManager.getInstance().insert("ReadHistoryInfo", null, values) + "");
@@ -97,10 +108,16 @@
     // table's column order.
     Cursor cursor = DatabaseManager.getInstance().query("ReadHistoryInfo", null, null, null, null, null, "Last_Date desc", null);
     ArrayList<ReadHistoryInfo> list = new ArrayList<ReadHistoryInfo>();
+    // Older data may still hold several rows for one book. Rows arrive newest first, so the first
+    // row seen for a Book_Id is kept and later ones are skipped.
+    HashSet<String> seen = new HashSet<String>();
     while (cursor.moveToNext())
     {
+      String bookId = cursor.getString(cursor.getColumnIndex("Book_Id"));
+      if (!seen.add(bookId))
+        continue;
       ReadHistoryInfo info = new ReadHistoryInfo();
-      info.setBook_Id(cursor.getString(cursor.getColumnIndex("Book_Id")));
+      info.setBook_Id(bookId);
       info.setBook_Cover_Url(cursor.getString(cursor.getColumnIndex("Book_Cover_Url")));
       info.setBook_Name(cursor.getString(cursor.getColumnIndex("Book_Name")));
       info.setAuthor_Name(cursor.getString(cursor.getColumnIndex("Author_Name")));
@@ -117,13 +134,13 @@
   }
 
   /**
-   * Returns null when no row matches. The query has no ordering, so if several rows share the
-   * Book_Id, which one is copied is not fixed by the query.
+   * Returns null when no row matches. Rows are ordered by Last_Date descending, so if several rows
+   * share the Book_Id, the most recent one is copied, matching the entry getAllHistory keeps.
    */
   public static ReadHistoryInfo getHistory(String bookId)
   {
     ReadHistoryInfo info = null;
-    Cursor cursor = DatabaseManager.getInstance().query("ReadHistoryInfo", null, "Book_Id=?", new String[] { bookId }, null, null, null, null);
+    Cursor cursor = DatabaseManager.getInstance().query("ReadHistoryInfo", null, "Book_Id=?", new String[] { bookId }, null, null, "Last_Date desc", null);
     if (cursor.moveToNext())
     {
       info = new ReadHistoryInfo();
